The trainer record keeps its three "may teach" permissions (group course, training camp, one-to-one) as nullable Booleans, and the getters return them raw. Every screen that wants a yes/no answer has to spell out the null check itself, as the course-change screen already does. A forgotten check throws when the value is unboxed. I'd like the record to answer these questions directly, as plain true/false, with an unset permission counting as not allowed. It should also answer whether the trainer may teach any kind of course at all. The existing getters and stored data must stay as they are.

The class holds the three course permissions in the fields groupCourse, trainCourse and personalCourse. All three are boxed Booleans. The comment above them already warns that they stay null until set and that readers must treat null apart from false. The getters getGroupCourse, getTrainCourse and getPersonalCourse return the stored value untouched, so the warning is the only protection a caller gets.

The course-change screen shows what callers have to do today. It writes `trainerInfo.getGroupCourse() == null || !trainerInfo.getGroupCourse()` to ask "may not teach group courses". That works, but it reads the field twice and has to be copied for each of the three flags wherever the question comes up. If someone writes the shorter `if (item.getTrainCourse())`, Java auto-unboxes the value. For a trainer whose record arrived without that flag, that throws a NullPointerException instead of simply saying no. The gap is real, and it belongs to this class, because only the record knows these are permissions where "unset" means "not granted".

I plan to add three query methods next to the matching getters: canTeachGroupCourse, canTeachTrainCourse and canTeachPersonalCourse. Each returns a primitive boolean and is written as `Boolean.TRUE.equals(field)`. That expression is true only when the field holds TRUE, and false for both FALSE and null, with no unboxing. A fourth method, canTeachAnyCourse, ORs the three, so a list screen can tell whether a trainer can be assigned to anything at all without three separate null-safe checks.

I considered changing the getters to return primitive booleans, or defaulting the fields to FALSE. Both are worse. The getters' signatures are public, and the course-change screen compares getGroupCourse() against null, which would no longer compile against a primitive. A FALSE default would also change what a serialised or round-tripped record carries: an absent flag would come back as an explicit false, and whatever the server stores should not shift because of a client-side convenience. I also avoid naming the new methods with a get or is prefix. A bean-style serialiser would probably treat those as extra properties and emit fields the server never sent. A canTeach prefix is not a bean accessor, so the object's shape stays the same under any such mapping. The public fields and all existing getters and setters stay unchanged.

The comment above the three fields has to change with this. It currently says code reading them must handle null separately from false. That stays true for the getters, but it is no longer the whole story, so I'll reword it to say the getters return the raw value and the new queries treat null as false.

Concrete values help. Take a trainer with groupCourse null. getGroupCourse() returns null today and still does. The new canTeachGroupCourse() returns false, the same answer the course-change screen's hand-written condition reaches by negation. Now take groupCourse null, trainCourse FALSE and personalCourse TRUE. Today a caller wanting "any course" would need three guarded reads. With the new methods, canTeachGroupCourse() is false, canTeachTrainCourse() is false, canTeachPersonalCourse() is true, and canTeachAnyCourse() is true. With all three null, every query returns false and nothing throws.

The edge cases are the three states of each flag. TRUE must give true, and both FALSE and null must give false. canTeachAnyCourse must be true as soon as any one flag is TRUE, whatever the others hold, including null. A unit test should build the record with each flag in each of the three states and check the four queries. It should also check that the getters still return null for unset flags, so nobody later "simplifies" them into primitives.

Nothing else in this class has to change. The course-change screen can keep its current condition, since it still compiles and gives the same answer. Moving it to `!trainerInfo.canTeachGroupCourse()` would be a natural follow-up, but it is not needed here. The adapter that binds name, photo and id does not touch the permission flags at all.

@@ -18,8 +18,10 @@
     public String joinTime, addTime;
     public boolean isPartTime;
     /**
-     * These three are boxed Booleans that stay null until set, so code reading them must handle
-     * null separately from false.
+     * These three are boxed Booleans that stay null until set. The getters return them as stored,
+     * null included, so code reading them must handle null separately from false.
+     * canTeachGroupCourse(), canTeachTrainCourse() and canTeachPersonalCourse() answer the question
+     * directly and treat an unset flag the same as false.
      */
     public Boolean groupCourse; //是否可以上团课
     public Boolean trainCourse; //是否可以上训练营
@@ -42,6 +44,13 @@
 
     public Boolean getGroupCourse() {
         return groupCourse;
+    }
+
+    /**
+     * Whether this trainer may teach group courses. An unset flag counts as not allowed.
+     */
+    public boolean canTeachGroupCourse() {
+        return Boolean.TRUE.equals(groupCourse);
     }
 
     public Long getId() {
@@ -72,6 +81,13 @@
         return personalCourse;
     }
 
+    /**
+     * Whether this trainer may teach 1v1 courses. An unset flag counts as not allowed.
+     */
+    public boolean canTeachPersonalCourse() {
+        return Boolean.TRUE.equals(personalCourse);
+    }
+
     public String getPersonalCourseSubGroup() {
         return personalCourseSubGroup;
     }
@@ -86,6 +102,21 @@
 
     public Boolean getTrainCourse() {
         return trainCourse;
+    }
+
+    /**
+     * Whether this trainer may teach training camps. An unset flag counts as not allowed.
+     */
+    public boolean canTeachTrainCourse() {
+        return Boolean.TRUE.equals(trainCourse);
+    }
+
+    /**
+     * Whether this trainer may teach at least one kind of course. Unset flags count as not
+     * allowed, so a trainer with all three flags unset can teach nothing.
+     */
+    public boolean canTeachAnyCourse() {
+        return canTeachGroupCourse() || canTeachTrainCourse() || canTeachPersonalCourse();
     }
 
     /**
